The drag callback decides with two fixed pixel distances: 12 px before a neighbouring header is selected, and 180 px for the full rotation. On a dense screen those pixels are a much shorter finger movement than on a coarse one, so the same gesture feels twitchier there, and a caller has no way to adjust it. Let whoever builds the callback choose both distances, still in pixels, when creating it. Callers that say nothing must keep today's 12 and 180. A distance that is zero, negative or not a number should be refused on creation with a clear message.

The drag branch adds each delta to a running total and judges that total against two literals. A total whose absolute value is under 12.0f selects nothing. Anything else targets the neighbour of the centered index, and if that neighbour exists the rotation becomes the absolute total divided by 180.0f, held between 0 and 1. Both literals are raw pixels, because the delta that arrives as p2 is in pixels too.

That is where the weakness lies. At a density of 3, 12 px is 4 dp of finger travel, while at a density of 1 it is 12 dp. The full rotation shrinks in the same way, from 180 dp to 60 dp. So a small wobble on a dense phone already flips the target index, and the arrow reaches its end position after a third of the movement. Nothing in the constructor lets the code that sets up the gesture correct this.

I want the caller to supply the two distances. The class could try to convert from dp itself, but the drag branch receives only a pointer change and a float, and its fields carry the offset, the list and the states. There is no density among them. The code that installs a pointer handler normally does have one, so it can do the conversion once and hand over pixels. Keeping the unit as pixels also means the comparison and the division stay in the same unit as the accumulated total.

A single scale factor would be a smaller option, but it ties the two distances together. How far a finger must move before something is picked and how far it moves until the arrow has turned fully are separate tuning decisions, so I prefer two values. Simply changing the literals to larger numbers would be worse still: it would alter the feel for everybody and would again be right for one density only.

The new constructor parameters go last and have defaults. The tab swipe code builds this class with six positional arguments and kind 3, and the main activity does the same with kind 0. Both keep compiling, and both get 12 and 180. I give the defaults names in a companion object, so that a caller can scale them by its density instead of repeating the figures. The compiled constructor does change shape, so everything that calls it has to be rebuilt together, which I take to be the normal case within one program.

Some concrete numbers, with centered index 2 and five headers. Today a total of -30 passes the 12 px check, targets index 3 and gives a rotation of 30 / 180, about 0.17. With the defaults the new lines give exactly that. If a caller on a density 3 screen passes 36 and 540, the same -30 is below the selection distance, so the index is -1 and the rotation 0. A total of -90 gives index 3 with 0.5 today, and index 3 with 90 / 540, about 0.17, under the scaled distances.

Once the values come from outside, bad ones become possible. With a selection distance of zero, a total of exactly zero would pass the check, and since zero is not negative it would target the previous index without any movement. With a rotation distance of zero, a zero total would divide to NaN, which coerceIn lets through into the rotation state. A negative rotation distance would pin the fraction at 0. I therefore require both to be greater than zero when the instance is built. Written as a greater-than test, that refuses NaN as well, and the failure appears where the mistake is made instead of in the middle of a gesture.

I leave two odd combinations alone. A rotation distance smaller than the selection distance just means the arrow is fully turned as soon as an index is picked, which someone may want. An infinite selection distance turns selection off for any finite drag. Neither breaks the arithmetic, so refusing them would be a rule without a reason.

The shape of the comparison should stay as it is. It is a negated less-than, so a total equal to the distance counts as long enough, and that boundary must hold for custom distances too. The comments need care, because they quote 12 px, 180 and the 400 px example as if they were fixed; they have to say that these figures belong to the defaults. The class documentation should also state that only the drag kind uses the distances, since one constructor serves every kind.

A test should pin the defaults first: a total of 11 selects nothing, 12 selects the previous index, and 400 gives a rotation of 1. Then it should use custom distances of 36 and 540 with totals of -35, -36 and -90, and check both the index and the fraction. Finally it should check that zero, a negative value and NaN are each refused with IllegalArgumentException, separately for each distance.

@@ -5,7 +5,9 @@
  * ScreenBackground and a transparent Surface whose content is kind 2. Kind 2 lays out MainContent
  * and a FloatingToolbar, whose callbacks are remembered SettingsLauncher instances that write
  * settings in the captured coroutine scope. The remaining kind reuses the same constructor fields
- * as drag state and turns an accumulated offset into a target index and a rotation fraction.
+ * as drag state and turns an accumulated offset into a target index and a rotation fraction. How
+ * far a drag must go to pick an index, and how far it must go for the full rotation, are two
+ * optional constructor distances in pixels, so a caller who knows the density can scale them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -47,6 +49,17 @@
  * Kinds 0 to 2 cast viewModel to a SettingsStore and scope to a CoroutineScope, while every other
  * kind casts the same fields to a FloatRef, a List and mutable int and float states, so a kind
  * paired with the wrong values fails on its first cast.
+ *
+ * The two distances steer the drag kind alone; kinds 0 to 2 accept them but make no use of them.
+ * Both are raw pixels, because the drag delta arrives in pixels and this class holds no density to
+ * convert with. A caller that has a density can pass 12.dp.toPx(), for example, to ask for the same
+ * finger travel on every screen.
+ *
+ * @param selectDistance total drag in pixels from which the neighbouring index is selected; a
+ *   shorter total selects nothing. Must be greater than zero.
+ * @param fullRotationDistance total drag in pixels at which the rotation fraction reaches 1; a
+ *   longer drag keeps it at 1. Must be greater than zero.
+ * @throws IllegalArgumentException if either distance is zero, negative or NaN
  */
 class MainContentLambda(
     val viewModel: Any?,
@@ -54,8 +67,29 @@
     val textState: State<*>,
     val flagState: State<*>,
     val labelState: State<*>,
-    val kind: Int
+    val kind: Int,
+    val selectDistance: Float = DEFAULT_SELECT_DISTANCE,
+    val fullRotationDistance: Float = DEFAULT_FULL_ROTATION_DISTANCE
 ) : (Any?, Any?) -> Any? {
+    init {
+        // A zero select distance would pick an index without any movement, and a zero rotation
+        // distance could divide to NaN. NaN itself fails these comparisons too.
+        require(selectDistance > 0.0f) {
+            "selectDistance must be greater than zero, was $selectDistance"
+        }
+        require(fullRotationDistance > 0.0f) {
+            "fullRotationDistance must be greater than zero, was $fullRotationDistance"
+        }
+    }
+
+    companion object {
+        /** Pixels a drag must cover before it selects an index, unless the caller says otherwise. */
+        const val DEFAULT_SELECT_DISTANCE = 12.0f
+
+        /** Pixels a drag must cover for the full rotation, unless the caller says otherwise. */
+        const val DEFAULT_FULL_ROTATION_DISTANCE = 180.0f
+    }
+
     /**
      * For kinds 0 to 2, p1 is the Composer and p2 the changed bits; for the drag kind, p1 is the
      * PointerInputChange and p2 the drag delta in pixels; every branch returns Unit.
@@ -286,7 +320,8 @@
 
             else -> {
                 // Any kind above 2 is a drag callback: the fields hold the running offset, the
-                // header list, the selected index, the arrow rotation and the centered index.
+                // header list, the selected index, the arrow rotation and the centered index. The
+                // two distances are plain constructor values, already checked to be positive.
                 val scale = viewModel as Ref.FloatRef
                 val headerVisibility = scope as List<*>
                 val currentHeaderIndex = textState as MutableIntState
@@ -300,17 +335,20 @@
                 // below use the total drag rather than the latest delta.
                 val dragAmount = scale.element + amount
                 scale.element = dragAmount
-                // Drags shorter than 12 px select nothing; longer ones target the neighbouring index.
-                if (!(abs(dragAmount) < 12.0f)) {
+                // Drags shorter than selectDistance select nothing; those that reach it target the
+                // neighbouring index.
+                if (!(abs(dragAmount) < selectDistance)) {
                     // A negative total targets the next index and a positive one the previous.
-                    // Example: centered index 2, five headers and a total of -30 give rawIndex 3,
-                    // which lies in 0..4, so the index becomes 3 and the rotation 30 / 180 ≈ 0.17.
+                    // Example with the default distances: centered index 2, five headers and a
+                    // total of -30 give rawIndex 3, which lies in 0..4, so the index becomes 3 and
+                    // the rotation 30 / 180 ≈ 0.17.
                     val rawIndex = if (scale.element < 0.0f) centeredIndex.intValue + 1 else centeredIndex.intValue - 1
                     // With an empty list the range 0..-1 is empty, so every drag resets; a total
-                    // of 400 gives 2.22, which is coerced to 1.
+                    // of 400 over the default 180 gives 2.22, which is coerced to 1.
                     if (rawIndex in 0..(headerVisibility.size - 1)) {
                         currentHeaderIndex.intValue = rawIndex
-                        arrowRotation.floatValue = (abs(scale.element) / 180.0f).coerceIn(0.0f, 1.0f)
+                        arrowRotation.floatValue =
+                            (abs(scale.element) / fullRotationDistance).coerceIn(0.0f, 1.0f)
                     } else {
                         // Moving past either end clears the selection to -1 and zeroes the
                         // rotation, the same state a too-short drag leaves.
